The branch class's constructors are harder to follow than they need to be. The main constructor asks for a list of addresses that it never uses. So the id-only constructor has to pass a null placeholder for it, and the no-argument constructor allocates an empty list only to have it thrown away. That no-argument constructor also sits among the getters rather than beside the other constructors. Tidy this up so construction has one real path with no dead argument, and keep every existing way of building a branch working exactly as it does now.

Right now the six-argument constructor is the only one that does any work. It stores the id, description, company, self-employed holder and activity, and it starts the phone, email and address-link sets as empty HashSets. Its third parameter, domicilioList, is declared but never read. The constructor's own comment even says the address field is only set through setDomicilio. The other two constructors chain into it. The id-only one passes a literal null for the list. The no-argument one passes new ArrayList(), which is created and dropped at once. That is the only reason the class imports ArrayList at all.

So every path into the object pays for a parameter that means nothing. A reader of either short constructor has to work out that the third argument is irrelevant. The no-argument constructor also sits far from the others, between setAutonomo and getDescripcion, so the three ways of building a branch cannot be read side by side.

My plan is to move the real work into a five-argument constructor that takes the id, description, company, holder and activity. It runs the same body as today: super(), the five assignments and the three new HashSets. The six-argument signature stays public, because other parts of the program may still call it. Hibernate-style or service code could, and I have not checked every caller. Its body becomes a single delegation that forwards everything except the list. The id-only and no-argument constructors then chain straight into the five-argument one, with no list argument at all. I also move the no-argument constructor up next to the others, which removes the ArrayList import.

I considered simply deleting the list parameter from the six-argument constructor. That would break any caller that passes one, and the class is used widely enough that I don't want to risk it. Another option is to leave the six-argument constructor as the hub and only swap new ArrayList() for null in the no-argument one. That would still make every constructor carry the dead argument. Delegating the old signature to the new one keeps it compatible and also gives new code a constructor without the noise. The five-argument constructor is public for that reason. It cannot clash with the existing overloads, since it differs from each of them in arity.

Behaviour has to stay exactly as it is. Take new SucEmpresa(). Today it gives null id and description, non-null Empresa, Autonomo and ActividadSucursal objects, three empty sets and a null individuosFlex. Under the new lines it gets the same fresh Empresa, Autonomo and ActividadSucursal, and the same three HashSets from the shared body. The only difference is that no ArrayList is allocated. That matters for callers that build a default branch and then reach into getEmpresa() or getDescripcion(), as commerce codes probably do. Now take new SucEmpresa(5L). Today it yields id 5, every association null and three empty, non-null sets. Under the new lines, this(5L, null, null, null, null) produces exactly that. The domicilio field was never touched by any constructor and still isn't, and individuosFlex still stays null until setIndividuosFlex is called.

I have to watch the comments. The class header says every constructor chains into the six-argument one, and that stops being true, so it should name the five-argument one instead. The explanation about creating the sets and not setting the address moves to the five-argument constructor, where that code now lives. The six-argument constructor gets a short note saying the list is accepted and ignored. The doc comments on the id-only and no-argument constructors still describe the result correctly, so they move with their code unchanged.

Nothing else in the class depends on the constructors. equals, the Negocio accessors and the setters are untouched. Since there is no other behaviour to adapt, all four changes (header comment, import, constructor block and the relocated no-argument constructor) serve only to give construction one path.

A test should pin down that all four constructors give equivalent objects. Each should return non-null, empty getSucTelefonos, getSucEmails and getSucEmpresaXDomicilio, with a null getIndividuosFlex and a null getDomicilio. The no-argument form should return non-null getEmpresa, getAutonomo and getActividadSucursal with null id and label. The six-argument form, given a non-empty address list, should still leave getDomicilio null and otherwise match the five-argument form field for field.

@@ -2,7 +2,7 @@
  * Describes a company branch: its description, address, owning company or self-employed holder,
  * activity, and untyped sets of phone, email, address-link and individual records. It fulfils
  * Negocio by returning the id as getId and the description as getLabel. Every constructor chains
- * into the six-argument one, which starts the phone, email and address-link sets as empty
+ * into the five-argument one, which starts the phone, email and address-link sets as empty
  * HashSets. The individuals set stays null until setIndividuosFlex is called. Equality depends
  * only on the id.
  */
@@ -10,7 +10,6 @@
 
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +30,7 @@
 	 * Creates the three sets fresh so callers can add to them straight away. The address field is
 	 * not set here, only through setDomicilio.
 	 */
-	public SucEmpresa(Long idSucEmpresa,String descripcion, List<Domicilio> domicilioList,Empresa empresa,Autonomo autonomo,ActividadSucursal actividadSucursal){
+	public SucEmpresa(Long idSucEmpresa,String descripcion,Empresa empresa,Autonomo autonomo,ActividadSucursal actividadSucursal){
 		super();
 		this.idSucEmpresa = idSucEmpresa;
 		this.descripcion = descripcion;
@@ -44,11 +43,27 @@
 	}
 
 	/**
+	 * Kept for callers that pass an address list. The list is ignored, since the address field is
+	 * only set through setDomicilio; the branch is built exactly as by the five-argument constructor.
+	 */
+	public SucEmpresa(Long idSucEmpresa,String descripcion, List<Domicilio> domicilioList,Empresa empresa,Autonomo autonomo,ActividadSucursal actividadSucursal){
+		this(idSucEmpresa, descripcion, empresa, autonomo, actividadSucursal);
+	}
+
+	/**
 	 * Builds a branch known only by its id. Every association is null, but the three sets are
 	 * still empty and not null.
 	 */
 	public SucEmpresa(Long idSucEmpresa) {
-		this(idSucEmpresa, null, null, null, null, null);
+		this(idSucEmpresa, null, null, null, null);
+	}
+
+	/**
+	 * Fills company, self-employed holder and activity with new empty objects, so nested getters
+	 * such as getEmpresa() return an object instead of null. The id and description stay null.
+	 */
+	public SucEmpresa(){
+		this(null, null, new Empresa(), new Autonomo(), new ActividadSucursal());
 	}
 	
 	public Long getId(){
@@ -66,14 +81,6 @@
 	public void setAutonomo(Autonomo autonomo) {
 		this.autonomo = autonomo;
 	}
-
-	/**
-	 * Fills company, self-employed holder and activity with new empty objects, so nested getters
-	 * such as getEmpresa() return an object instead of null. The id and description stay null.
-	 */
-	public SucEmpresa(){
-		this(null,null, new ArrayList(),new Empresa(),new Autonomo(),new ActividadSucursal());
-	}	
 
 	public String getDescripcion() {
 		return descripcion;
